The timed-validity part of the add IC card / fingerprint screen treats the end time carelessly. Both times start at the same moment, so turning off "forever" and confirming right away always fails with the end-before-start message. Picking a start later than the current end leaves the end in the past, and moving the start earlier can leave an end beyond the one-year limit, which is then sent to the lock. The end should start at a usable default and follow the start: it moves after a new start and stays within the one-year window that start allows.

Today initView seeds both times from a single currentTimeMillis call, through the line that assigns one value to both endTime and startTime. It then copies the start text into the end label. The confirm branch rejects a timed entry when startTime is greater than or equal to endTime. Its own comment admits that if neither picker is used, confirm fails. So the plainest path a user can take, switching off "forever" and pressing confirm, always ends in the hint_end_time_more_than_start toast.

The start picker's callback stores the new start and updates startCalendar, which is the end picker's lower bound. It also resets endMaxCalendar to the same calendar date one year later. It never looks at endTime. Two things can go wrong. First, take a start of 5 March in year Y at 10:00 while the end still sits at an earlier moment, say 2 March Y. The end label keeps showing 2 March and confirm rejects the pair. Second, take a start first picked as 1 June Y and an end then picked as 25 May Y+1. If the start is re-picked to 2 March Y, the ceiling drops to 2 March Y+1, but the stored end stays at 25 May Y+1. Confirm accepts that, because only the order is checked. The one-year limit is only enforced inside the picker, not on a value already chosen.

I want one rule that applies whenever the start moves. If the end is at or before the new start, it is placed one day after the start. If that would exceed the ceiling, it is capped at the ceiling. If the end is after the start but beyond the new ceiling, it is clamped to the ceiling. In every other case the end the user chose is left alone. I will put this in a small private method, adjustEndTime. It runs in the start callback right after endMaxCalendar is recomputed, so it compares against the fresh ceiling. It only rewrites endTimeText when the value actually changes. It uses formatDateTime, the same format the end picker's own callback uses.

For the initial state I seed endTime to startTime plus the same one-day length, and format the end label from endTime with formatDateTimeShort, like the start label. Right after seeding, endMaxCalendar is today's date one year ahead, so a one-day default sits well inside it. The end picker also opens on that default, because its selectedDate comes from endTime. I keep the one-day length as a private static constant so the default and the adjustment cannot drift apart. It is private, so no other class depends on the name.

One alternative would be to keep the current duration, moving the end by the same amount the start moved. That sounds friendly but makes the clamp case harder to explain. It also produces odd results when the end was never touched. Another option is to just clear or reject the end, but the confirm check already does that job after the fact. The point here is to avoid a known-bad state on screen. Yet another option is to disable confirm until the order is right. That needs new view state and still leaves the initial collision. A one-day default is short, obvious, and always fits under a ceiling that is a year ahead.

The confirm check stays exactly as it is. The end picker's lower bound is the last chosen start with its full time, while the picker works in minutes. An end picked at the same minute as the start could still compare as not later. The guard remains the final word, and the toast text is unchanged. The "forever" path still sends zero for both dates regardless of these fields, so nothing changes for permanent entries. The session fields, operation and lock MAC sent to connect are untouched.

Edge cases: endMaxCalendar.set keeps the previous time of day, so the ceiling on the new date may be up to almost a day off the start's time of day. A year minus almost a day is still far more than one day, so the Math.min in the "end before start" case only bites in theory. A start on 29 February leads Calendar, being lenient, to roll the ceiling to 1 March of the next year. That is still later than start plus a day, so the clamp behaves. If the user moves the start later, the ceiling moves later, and an end already after the start is kept as is.

Several comments become false and need mending. The field comment says the times are seeded with the current time and replaced only by the picker callbacks. Now the end starts a day later, and the start callback can move it. The end picker comment says order is only checked on confirm. The confirm comment says both times still hold the same moment when no picker was used. Each gets reworded to match the new behaviour.

Using the numbers above under the new lines: opening the screen at 1 March Y 09:00 gives a start of 1 March 09:00 and an end of 2 March 09:00. Confirming straight away with "forever" off now sends that one-day window instead of failing. Picking a start of 5 March Y 10:00 moves the end to 6 March Y 10:00. In the second scenario, re-picking the start to 2 March Y pulls the end of 25 May Y+1 back to the ceiling on 2 March Y+1.

A test should pin down five things. Immediate confirm with a timed window succeeds with endTime exactly one day after startTime. A start picked at or past the end moves the end to start plus one day. An end past the recomputed ceiling is clamped to endMaxCalendar's milliseconds. An end already inside the window is not touched. The forever path still sends zeros.

@@ -48,11 +48,16 @@
      */
     private int operationType = 0;
     /**
-     * Epoch milliseconds, seeded in initView with the current time and replaced only by the picker
-     * callbacks.
+     * Epoch milliseconds. initView seeds startTime with the current time and endTime one day later;
+     * the picker callbacks replace them, and picking a start may also move endTime.
      */
     private long startTime = 0L;
     private long endTime = 0L;
+
+    /**
+     * Length of the window offered when the end has to be placed after a start: one day.
+     */
+    private static final long DEFAULT_VALID_DURATION = 24L * 60 * 60 * 1000;
 
     private TimePickerView timePicker;
 
@@ -95,11 +100,14 @@
             setToolbarTitle(getString(StringResources.tt_add_finger_print));
         }
         //默认为现在时间
-        endTime = startTime = System.currentTimeMillis();
+        startTime = System.currentTimeMillis();
+        // The end defaults to one day after the start, so a timed entry confirmed without touching
+        // either picker already has a valid window.
+        endTime = startTime + DEFAULT_VALID_DURATION;
         // The initial text uses the short format, while the picker callbacks later use
         // formatDateTime.
         startTimeText.setText(TimeFormatter.formatDateTimeShort(startTime));
-        endTimeText.setText(startTimeText.getText());
+        endTimeText.setText(TimeFormatter.formatDateTimeShort(endTime));
         nowCalendar = Calendar.getInstance();
         startMaxCalendar = Calendar.getInstance();
         // set(year, month, day) changes only the date fields and keeps the current time of day; on
@@ -152,14 +160,16 @@
                     //结束日期最大值： 在开始时间基础上增加一年.
                     endMaxCalendar.set(startCalendar.get(Calendar.YEAR) + 1, startCalendar.get(Calendar.MONTH),
                             startCalendar.get(Calendar.DAY_OF_MONTH));
+                    // An end that no longer fits the new start is moved back into the window.
+                    adjustEndTime();
                 }
             }).setDate(selectedDate).setRangDate(nowCalendar, startMaxCalendar)
                     .setType(new boolean[]{true, true, true, true, true, false});
         } else if (v.getId() == ViewIds.tt_llayout_end_date) {
             Calendar selectedDate = Calendar.getInstance();
             selectedDate.setTime(new Date(endTime));
-            // The end is bounded below by the last chosen start, but its order against the start
-            // is only checked on confirm.
+            // The end is bounded below by the last chosen start; picking a start later moves an end
+            // that falls at or before it, and the order is checked once more on confirm.
             builder = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
@@ -169,9 +179,9 @@
             }).setDate(selectedDate).setRangDate(startCalendar, endMaxCalendar)
                     .setType(new boolean[]{true, true, true, true, true, false});
         } else if (v.getId() == ViewIds.tt_btn_config) {
-            // Permanent entries send 0 for both dates. Otherwise equal or reversed times are
-            // rejected; if neither picker was used, both still hold the same moment from initView,
-            // so confirm fails.
+            // Permanent entries send 0 for both dates. Otherwise equal or reversed times are still
+            // rejected as a last guard, for instance when the end is picked at the same minute as
+            // the start.
             long sendStart = startTime, sendEnd = endTime;
             if (foreverSwitch.isChecked()) {
                 sendStart = sendEnd = 0;
@@ -207,6 +217,25 @@
     }
 
     /**
+     * Keeps endTime consistent with the current startTime and endMaxCalendar: an end at or before
+     * the start is placed DEFAULT_VALID_DURATION after it (but not past the ceiling), and an end
+     * beyond the ceiling is clamped to it. The end label is refreshed only when the value changes.
+     */
+    private void adjustEndTime() {
+        long endMax = endMaxCalendar.getTimeInMillis();
+        long adjusted = endTime;
+        if (adjusted <= startTime) {
+            adjusted = Math.min(startTime + DEFAULT_VALID_DURATION, endMax);
+        } else if (adjusted > endMax) {
+            adjusted = endMax;
+        }
+        if (adjusted != endTime) {
+            endTime = adjusted;
+            endTimeText.setText(TimeFormatter.formatDateTime(endTime));
+        }
+    }
+
+    /**
      * Dismisses the progress dialog, reports success, returns RESULT_OK to the caller and closes
      * the screen.
      */
